When a tab's fragment gets its view built a second time, it breaks. This happens when the pager drops an off-screen tab's view and later rebuilds it. The web view and spinner are created once at attach time and are still held by the previous layout, so adding them to the new layout fails. Even without that failure, every rebuild would reload the tab's start URL and hide the spinner, and a tab re-created by the system would restart from scratch. A tab should come back showing the page the user left, with its spinner state unchanged.

Today the fragment builds its PeppermintWebView and ProgressBar in onAttach, once per attachment to the activity. onCreateView makes a fresh RelativeLayout on every call, adds mWebView and progressBar to it, forces the spinner to GONE and calls load(). That is fine the first time. The trouble is that the fragment's view can be destroyed and rebuilt many times while the fragment stays attached, and the web view and spinner survive each round.

A fragment pager probably detaches fragments that move far enough off screen, as the standard fragment pager adapter does. That tears down the fragment's view through onDestroyView, but onDetach does not run, so onAttach does not run again when the tab comes back. The old RelativeLayout is dropped from the pager, but it is still the parent of mWebView and progressBar. When onCreateView runs again and calls relativeLayout.addView(mWebView), Android refuses to give a view a second parent and throws an IllegalStateException. Nothing in the fragment ever removes the two views from the layout it is abandoning.

Take tab 2 with initURL set to some page X. The user follows a link to page Y, swipes two tabs away and then swipes back. With the present lines, the pager asks for a new view and onCreateView tries to add the web view, which still sits inside the old layout, so it crashes. Even if that addView went through, the unconditional load() would send the web view back to X, and the forced GONE would hide a spinner that startLoading had shown for a load still running.

The fix has to stop the new layout from inheriting a parent. I see two ways. One is to build a new web view in onCreateView every time. That throws away the page, the history and any form state on every swipe. It would also leave MainActivity talking to a web view it no longer holds, because MainActivity reaches the tab through getWebView and through startLoading and endLoading, whether or not the view currently exists. The other way is to keep the long-lived web view and spinner and move them between layouts. That matches how the class is already structured, so I take it.

I move them in two spots. In onDestroyView I take both views out of the layout that is going away. That is the natural moment, and it stops the old layout from keeping the web view around. In onCreateView I also detach each view from any current parent just before adding it. That covers a rebuild that happens without a matching onDestroyView in between. Both spots use one small private static helper. It reads getParent and, if the parent is a ViewGroup, calls removeView. It does nothing when the view has no parent, so the first onCreateView behaves as before. That needs the android.view.ViewParent import.

Moving the views is only half the problem. The unconditional load() in onCreateView is the other half. I add a private boolean, pageRequested, that records whether the current web view has already been given a page. load() sets it at its very top, so both onCreateView and MainActivity's direct fragment.load() calls mark the tab as loaded. onCreateView then loads only when the flag is false. It also sets the spinner to GONE only in that case, so on a rebuild the spinner keeps whatever startLoading or endLoading last set. The "hidden until startLoading" comment moves inside that branch, where it is still true.

The flag belongs to one web view, not to the fragment as a whole. onAttach creates a brand-new web view, so it resets pageRequested to false. setWebView swaps in a web view from outside that this fragment has never loaded, so it resets the flag too. That keeps today's behaviour: a web view handed in before or after the first onCreateView still gets load() on the next view build, as it does now.

The second case is full re-creation, for example after a configuration change or a process restart. Then a new fragment instance gets a new web view and starts over at initURL. For tab 0 that is worse than it looks. MainActivity.init is static, so after a configuration change in the same process it is probably still true. The tab then jumps to initURL rather than the page the user was on. I save the web view's back/forward state in onSaveInstanceState, in a nested Bundle under a private key constant. In onCreateView I try restoreState with that bundle when it is present. If restoreState returns a non-null list, the tab carries on from where it was, and I set pageRequested. Otherwise I fall back to load() exactly as today. I save the state only when pageRequested is true, so a web view that was never loaded does not put an empty history into the bundle.

Restoring tab 0 needs one more step. If the process died, MainActivity.init is back to false. A successful restore skips load(), so nothing would set the flag. A later fragment.load() from MainActivity would then send tab 0 to one of the auth pages again, even though the tab already went through that entry step before it was saved. So when a restore succeeds for index 0, I set MainActivity.init to true, the same effect load() has on that path.

I check the ordering. onSaveInstanceState can run on a fragment whose view is already destroyed but which is still attached, and mWebView is still there then because it lives from onAttach on. onDestroyView detaches the views before calling super. The helper is safe when a view has no parent. load() still chooses between the two auth pages and initURL exactly as before; the only thing new in it is the flag.

Now the example under the new lines. Tab 2 shows Y and is swiped away. onDestroyView pulls the web view and spinner out of the old layout. On return, onCreateView adds them to a new layout without trouble. pageRequested is true, so neither load() nor the forced GONE runs, and the tab still shows Y. After a rotation, the new fragment sees its saved bundle, restoreState brings back Y with its history, and the tab does not go to X.

Tests should cover several things. Detaching and re-attaching a tab's fragment must not throw. The same web view, the one getWebView returns in the test support, must still show the page it showed before, and it must not have been reloaded. The spinner's visibility must survive a view rebuild. A first onCreateView must still load initURL, or the auth page for tab 0. A fragment re-created from saved state must restore its page rather than reload initURL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +30,13 @@
 	private PeppermintWebView mWebView;
 	private ProgressBar progressBar;
 	public int index;
+	
+	// Key under which the web view's back/forward state is kept across re-creation of the fragment.
+	private static final String WEB_VIEW_STATE = "webViewState";
+	
+	// Set once the current web view has been given a page, either by load() or by restoring a
+	// saved state, so that re-creating the fragment's view does not load it again.
+	private boolean pageRequested;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -40,6 +48,8 @@
 		mWebView = new PeppermintWebView(getActivity());
 		mWebView.setWebViewClient(MainActivity.peppermintWebViewClient);
 		mWebView.setTag(index);
+		// A fresh web view has no page yet.
+		pageRequested = false;
 		
 		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
     }
@@ -55,17 +65,46 @@
 	{
 		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 		relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The web view and spinner outlive the fragment's view, so a layout left over from an earlier
+		// onCreateView may still hold them; adding them to a second parent would throw.
+		detachFromParent(mWebView);
 		relativeLayout.addView(mWebView);
 		
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+		detachFromParent(progressBar);
 		relativeLayout.addView(progressBar, rl);
-		// Hidden until startLoading is called.
-		progressBar.setVisibility(View.GONE);
-		
-		load();
+		
+		if (!pageRequested) {
+			// Hidden until startLoading is called.
+			progressBar.setVisibility(View.GONE);
+			
+			Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+			if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+				// The fragment is being re-created; carry on from the pages it had open instead of
+				// starting the tab over.
+				pageRequested = true;
+				if (index == 0) {
+					MainActivity.init = true;
+				}
+			}
+			else {
+				load();
+			}
+		}
+		// Otherwise the web view keeps the page it already shows and the spinner keeps its state.
 		
 		return relativeLayout;
+	}
+	
+	/**
+	 * Removes the view from whatever layout currently holds it, if any.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	public WebView getWebView() {
@@ -97,8 +136,29 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Release the web view and spinner from the layout being thrown away, so the next
+		// onCreateView can take them over.
+		detachFromParent(mWebView);
+		detachFromParent(progressBar);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageRequested) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
 	public void setWebView(PeppermintWebView webView) {
 		this.mWebView = webView;
+		// A web view handed in from outside has not been given a page by this fragment.
+		pageRequested = false;
 	}
 	
 	/**
@@ -118,6 +178,7 @@
 	}
 	
 	public void load() {
+		pageRequested = true;
 		if (index == 0 && !MainActivity.init)
 		{
 			// Example: "a=1; peppermint_sid=x" splits on ';' into two parts, and the second
